On the font size screen, every step the thumb passes during a drag is written to the user's settings, so sizes the user only glances at become the chat font size for a moment. Each step also throws the sample messages back to the top, so a user who has scrolled down loses the message they are comparing.

Dragging should be a preview only. The size should be stored once, when the thumb is let go, and not lost if the screen is left mid-drag. Changes made without dragging should still be stored immediately. The samples should stay where the user scrolled them.

The seek bar listener treats every progress change the same way. In onProgressChanged it sets fontSizeMode, updates the label, calls setChatFontSizeMode on the setting model and then applies the size to the samples. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the screen has no notion of a drag being in progress. That is the root of the problem: showing a size and choosing it are one action.

Take a user whose stored mode is 1 and who drags through 2 to 3, assuming the bar has that many steps. Under the present lines the setting model receives 2 and then 3. If the user drags from 1 to 2 and back to 1 before letting go, it receives 2 and then 1, although nothing is chosen in the end. Whatever else reads the setting probably sees those passing values too.

The second half of the problem sits in applyFontSize. It sets the list's adapter to null and then back again, which makes the ListView rebuild every row at the new size. The rebuild is deliberate, as the comment there says, but attaching an adapter also resets the list to its first row. With a large font the samples may not all fit, and a user who has scrolled to a later one is thrown back to the top at every step.

I want to split the work in two: one method that shows a mode in the label and the samples, and one that writes the mode to settings. The listener then decides when each runs. Every progress change previews. Letting go of the thumb saves. The label and sample handling keep their present order within the preview, so what the user sees during a drag is the same apart from the scroll position.

Simply moving the save into onStopTrackingTouch is tempting but wrong. A seek bar can also be moved with arrow keys or by an accessibility service, and those changes arrive at onProgressChanged without any tracking callbacks around them. With the save only in the stop callback, they would show on screen and not be stored at that moment. So the listener keeps a dragging flag, raised on start and lowered on stop, and saves straight away whenever a change arrives while it is down.

The fromUser argument does not help with that distinction. It is true for a key press as well as for a finger, so it separates user input from code, not a drag from a single step. The flag answers the question I actually have. It can live inside the anonymous listener, since nothing outside the listener needs to know about it.

A cancelled touch also needs a decision. When a parent view takes over the gesture, the seek bar reports the end of tracking through the same stop callback. I keep the size the thumb has reached in that case, because the bar, the label and the samples all show it. It is also what the present code ends up with, as it has already saved that step.

Leaving the screen in the middle of a drag is the case where deferring the save could lose something. The user can press back or home with a finger still on the bar, and I don't want to rely on a stop callback arriving first. Today the last step is already stored by then. To keep that guarantee, the activity saves any outstanding mode in onPause. I declare it public like the other overrides here, which compiles whether the base class keeps it protected or has widened it.

Saving from three places raises the question of repeated writes, so I remember the mode last read from or written to the setting model and return early when the current mode matches it. It is set right after getChatFontSizeMode is read, before the listener exists. An ordinary visit with no change then writes nothing on pause. If onPause ever runs before the stored mode is read, both fields are still 0 and nothing is written either.

With that in place, the first example gives one write: starting at 1 and dragging through 2 to 3, the label and samples follow each step and the setting model receives only 3 on release. The drag from 1 to 2 and back to 1 writes nothing, since the mode equals the stored one when the thumb is let go. A single arrow key step from 1 to 2 still writes 2 at once, as now.

For the scroll position I considered replacing the detach and reattach with a plain data-changed notification, which would keep the position by itself. But the comment states that the rows are rebuilt so that those already on screen take the new size, and whether recycled rows would pick up the size depends on the adapter. I prefer to leave that mechanism alone and put the position back afterwards with setSelectionFromTop, using the first visible row and its offset below the list's top padding.

There is a trap in reading that position each time. Right after reattaching, the list has no child views until the next layout, and two progress changes can arrive before it, for instance a last move together with the release. Reading the position then would give row 0 and lose the place. So I hold it in fields and refresh them only when a first child exists. If the top row is 1 with offset -20, a second change before layout still restores 1 and -20. On the first call, while the screen is being set up, the fields are 0 and 0, which is the top of the list.

One dependency deserves a check. Today the setting is written before the adapter is told the new mode, and during a drag that will no longer be so. The adapter receives the mode through applyFontSizeMode, so it probably sizes its rows from that value, but if any part of a row reads the setting model directly, the preview would lag until release. The stored value itself keeps its meaning, and only the moment of writing moves.

A test should count calls to setChatFontSizeMode. A start, two progress changes and a stop should give one call with the final mode, and a drag that returns to its starting point should give none. A progress change with no start should give one immediately, and a pause between start and stop should store the previewed mode, with the later stop adding nothing. For the list, a test should scroll down, change the size twice without a layout in between, and check that the same row is on top after layout, with enough sample text that the list can still scroll that far.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a chat font size with a seek bar and previews it on three sample text
  * messages. initSecondaryIfOvermuch builds the samples, reads the saved mode from the setting
- * model and applies it to the bar and adapter. Each seek bar change saves the new mode at once,
- * updates the label from fontSizeNames and applies the mode again.
+ * model and applies it to the bar and adapter. Each seek bar change updates the label from
+ * fontSizeNames and applies the mode again. While the thumb is dragged this is only a preview: the
+ * mode is saved when the thumb is let go, or when the screen is paused in the middle of a drag. A
+ * change made without a drag, such as a key press, is saved at once.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,13 +40,62 @@
     int fontSizeMode = 0;
 
     /**
+     * The mode last read from or written to the setting model. It differs from fontSizeMode only
+     * while a previewed mode is still waiting to be saved.
+     */
+    private int savedFontSizeMode = 0;
+
+    /**
+     * The first visible row and its offset from the top of the list, as last seen on screen. They
+     * are kept in fields because a rebuilt list has no rows to measure until its next layout.
+     */
+    private int topRowPosition = 0;
+    private int topRowOffset = 0;
+
+    /**
      * Detaching and reattaching the adapter makes the ListView rebuild every row, so rows already
-     * on screen also take the new size.
+     * on screen also take the new size. It also sends the list back to its first row, so the scroll
+     * position is noted before and restored after.
      */
     private void applyFontSize(int fontSizeMode) {
+        rememberScrollPosition();
         adapter.applyFontSizeMode(fontSizeMode);
         messageList.setAdapter(null);
         messageList.setAdapter(adapter);
+        messageList.setSelectionFromTop(topRowPosition, topRowOffset);
+    }
+
+    /**
+     * Leaves the last known position alone when the list has no rows yet, which happens when two
+     * size changes arrive before the list is laid out again.
+     */
+    private void rememberScrollPosition() {
+        View topRow = messageList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topRowPosition = messageList.getFirstVisiblePosition();
+        topRowOffset = topRow.getTop() - messageList.getListPaddingTop();
+    }
+
+    /**
+     * Shows the mode in the label and the sample messages without saving it.
+     */
+    private void previewFontSize(int mode) {
+        fontSizeMode = mode;
+        fontSizeLabel.setText(fontSizeNames[mode]);
+        applyFontSize(mode);
+    }
+
+    /**
+     * Saves the mode now shown, or does nothing if it is the saved one already.
+     */
+    private void saveFontSize() {
+        if (fontSizeMode == savedFontSizeMode) {
+            return;
+        }
+        YDApiClient.INSTANCE.getModelManager().getSettingModel().setChatFontSizeMode(fontSizeMode);
+        savedFontSizeMode = fontSizeMode;
     }
 
     @Override
@@ -96,6 +148,7 @@
         // The stored mode sets both the bar position and the adapter, so the preview matches the
         // saved setting when the screen opens.
         fontSizeMode = YDApiClient.INSTANCE.getModelManager().getSettingModel().getChatFontSizeMode();
+        savedFontSizeMode = fontSizeMode;
         fontSeekBar.setProgress(fontSizeMode);
         applyFontSize(fontSizeMode);
     }
@@ -112,21 +165,28 @@
 
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            private boolean dragging = false;
+
+            // A cancelled touch ends here too and keeps the size the thumb had reached.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                saveFontSize();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
-            // Every change, including each step of a drag, is saved to settings straight away.
+            // Steps of a drag are only previewed. Keys and accessibility services move the bar
+            // without any tracking calls, so their changes are saved straight away.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fontSizeMode = progress;
-                fontSizeLabel.setText(fontSizeNames[progress]);
-                YDApiClient.INSTANCE.getModelManager().getSettingModel().setChatFontSizeMode(fontSizeMode);
-                applyFontSize(fontSizeMode);
+                previewFontSize(progress);
+                if (!dragging) {
+                    saveFontSize();
+                }
             }
         });
     }
@@ -135,4 +195,13 @@
     public boolean handleIntent(Intent intent) {
         return false;
     }
+
+    /**
+     * The screen can be left with a finger still on the bar, so a previewed mode is saved here too.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveFontSize();
+    }
 }
